A bar that follows its value takes one decay time, and that time applies whether the bar is filling or draining. A caller who wants lost health to drain slowly enough to read, while healing catches up quickly, cannot ask for that without watching the direction itself. Let a caller give `follow` one decay time for rising and another for falling, in that order, where the single time goes today. A non-positive time should switch off smoothing in its own direction only. Snapping rules stay as they are, and existing calls with a single time must give exactly the results they give now.

Today `follow` takes a single `timeConstantMs`, and that one number feeds both the test that decides whether to smooth at all and the call to `step`. Nothing between the arguments and the step looks at which way the bar is travelling, so a drop and a refill of the same size take the same time. For a health bar those are different events: a loss is something the viewer wants to see happen, while a gain mostly just needs to arrive.

A caller could work around this by comparing its new share with `shown()` and passing a different constant each frame. That puts the decision in the wrong place. The glide owns the displayed value, and it also clamps the target before using it, so a caller would have to repeat that clamping to be sure of comparing the same two numbers. The choice belongs inside `follow`, after the target has been clamped and before the shown value changes.

The direction has to come from the target against `shown`, not from the target against the previous target. Once a value has changed and then holds still, the target equals the last target on every following frame, and that comparison says nothing about direction although the needle is still on its way. It also goes wrong on a partial recovery. Suppose the needle is at 0.7 on its way down to 0.4 and the value climbs back to 0.6. The target has gone up, but the needle still has to fall by 0.1, so the falling time is the right one. Judging it afresh on each call handles this without any new field to keep or clear.

Take a bar resting at 0.8 whose value drops to 0.5, with a snap share of 0.5 and 50 ms elapsed. With a single time of 100 ms, the remaining 0.3 shrinks by exp(-0.5) to about 0.182, so the bar shows about 0.682. With 100 ms for rising and 400 ms for falling, the factor is exp(-0.125), about 0.265 remains, and the bar shows about 0.765. In the other direction, from 0.5 up to 0.8, the same pair gives about 0.618, which is exactly what a single 100 ms gives today.

I want the six-argument `follow` to stay, with its signature untouched, and hand its one time over for both directions. `CreatureBars` and `PlayerBarHud` both call `follow` with a single time, and they should keep compiling and keep their numbers. When the two times are equal, the choice between them cannot matter, so the old call keeps its behaviour by construction. Changing the parameter list in place would force those callers to change for no gain, and a setter on the glide would add state that has to agree with arguments passed on every call.

The snapping conditions need care. A fresh call, a forced snap and an oversized move must still win over either time, so the order of that condition stays and only its last term reads the chosen time. On a fresh call `shown` may be NaN or belong to another owner, which makes the comparison meaningless, but harmless: `fresh` already sends the bar to the target whichever time was picked. A zero falling time with a positive rising time makes drops land at once while refills still glide, and the reverse pair works the same way.

When the target equals `shown` there is no distance left, so either time leaves the bar where it is; I let that case go to the rising time. The elapsed time is recorded before the choice is made, so `lastElapsedMs()` reports the same thing as before, which matters because `PlayerBarHud` reads it after following.

Tests should pin the two numeric cases above, and check that equal times match the single-time call over a sequence that goes both down and up. The partial recovery from 0.4 to 0.6 with the needle at 0.7 deserves its own case, since a comparison of targets would fail it. I would also assert that a zero in one direction snaps only that direction, and that a forced snap ignores both times. The class comment and the parameter text should say which time applies when, so the rule can be found without reading the body.

@@ -8,6 +8,10 @@
  * distance shrinking by 1/e every {@code timeConstantMs}. Constant
  * <em>ratio</em>, not constant <em>speed</em> — so a bar moves fast right
  * after a change and settles in gently.
+ *
+ * A rising and a falling bar may be given different time constants. The
+ * direction is the way the displayed value still has to travel, judged anew
+ * on every call, not the way the real value last moved.
  *
  * Time is measured in game ticks supplied by the caller and converted at
  * {@link #MS_PER_TICK}. The first call, a new owner, a clock that went
@@ -39,7 +43,8 @@
      * @param nowTick the current clock, in game ticks
      * @param owner the object this bar measures; a different owner than last
      *        time snaps instead of gliding
-     * @param timeConstantMs 1/e decay time; non-positive disables smoothing
+     * @param timeConstantMs 1/e decay time, the same for a rising and a
+     *        falling bar; non-positive disables smoothing
      * @param snapShare how far in one step {@code target} may move (as a share
      *        of the bar) and still glide; a larger move snaps
      * @param forceSnap skip the glide now
@@ -49,6 +54,28 @@
             double nowTick,
             Object owner,
             double timeConstantMs,
+            double snapShare,
+            boolean forceSnap) {
+        return follow(target, nowTick, owner,
+                timeConstantMs, timeConstantMs, snapShare, forceSnap);
+    }
+
+    /**
+     * Moves the shown value toward {@code target} and returns it, at one pace
+     * when the bar has to rise and at another when it has to fall. Everything
+     * else, snapping included, works as with a single time constant.
+     *
+     * @param riseTimeConstantMs 1/e decay time while the shown value is below
+     *        the target; non-positive disables smoothing for a rising bar only
+     * @param fallTimeConstantMs 1/e decay time while the shown value is above
+     *        the target; non-positive disables smoothing for a falling bar only
+     */
+    public double follow(
+            double target,
+            double nowTick,
+            Object owner,
+            double riseTimeConstantMs,
+            double fallTimeConstantMs,
             double snapShare,
             boolean forceSnap) {
         target = clamp01(target);
@@ -72,15 +99,20 @@
 
         lastWasFresh = fresh;
 
+        // Compared with the needle, not with the last target: a target that
+        // holds still, or recovers only part of a loss, leaves the needle
+        // travelling the way it was. A fresh call snaps whatever this picks.
+        double decayMs = target < shown ? fallTimeConstantMs : riseTimeConstantMs;
+
         if (fresh
                 || forceSnap
                 || snapJump
-                || !(timeConstantMs > 0.0)) {
+                || !(decayMs > 0.0)) {
             shown = target;
             return shown;
         }
 
-        shown = step(shown, target, elapsedMs, timeConstantMs);
+        shown = step(shown, target, elapsedMs, decayMs);
         return shown;
     }
 
